When the float-window permission screen cannot be opened, the user lands in a poor place today. If a vendor settings page is missing or refuses to start, we either show the generic system list of all installed apps, where the user has to hunt for us, or, on the vendor path, nothing opens at all. The same happens when the overlay settings screen itself does not resolve. Failed pages should be skipped in favour of the next suitable one. When no permission page is left, this app's own details page should open, with the applications list kept only as the very last resort.

Right now `requestWindowPermission` has two separate ways of reaching a settings page, and neither has a real fallback. The first is the manufacturer branch. It checks `isIntentAvailable(activity, ACTION_VIVO)`, starts the vendor screen and returns unconditionally. If `startActivityForResult` throws there, the exception is logged and the method returns, so the user taps the prompt and nothing happens. The second is the generic branch. It builds one intent depending on the API level: the overlay permission screen from M, and the vendor security screens on 20 to 22 when `checkIsMiuiRom` or `checkIsMeizuRom` matches. It starts that intent, and on any exception it starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`.

That catch-all is the weak spot. The vendor intents name an explicit component. When the security app on the device does not have that activity, starting it throws, and the user ends up in the full list of installed apps, not on anything about this app. The same applies to the overlay screen on a build where `ACTION_MANAGE_OVERLAY_PERMISSION` has no handler. Only the vivo branch checks resolution before starting, and even there a failed start abandons the whole request.

Take a concrete case: API 21, a device where `ro.miui.ui.version.name` is set but `com.miui.securitycenter` lacks the named editor activity. Today the MIUI intent is built, `startActivityForResult` throws, and the catch opens the applications list. Second case: manufacturer "vivo", the soft-permission action resolves, but starting it throws a security exception. Today that logs "openPermissionActivity Exception…" and returns, and no screen appears.

What I want is an ordered list of candidate pages, each started only if something resolves it. A candidate that resolves but still fails to start hands over to the next one. After all the permission-specific screens comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, which has existed since long before KitKat. From there the user is one tap away from the app's permissions. The applications list stays as the unconditional last step, started exactly as the catch started it today.

The order of the candidates must match today's priorities so that nothing changes on devices where the first page works. The vivo intent goes first when the manufacturer matches ignoring case, with the same `packagename` extra. Then comes `requestMWindowPermission(activity)` from M, or the MIUI or Meizu intent on versions above KITKAT and below M, in the same else-if order, so MIUI still wins over Meizu. The app details page follows, and the loop stops at the first page that starts. When the vivo screen starts, the result is identical to today. On M and above with a working overlay screen, also identical. On 20 to 22 with a working vendor screen, identical as well.

The visible differences are exactly the fallbacks. On API 19 and on 20 to 22 without a recognised vendor ROM, the default was the applications list, and now it is the app details page. A missing vendor component on 20 to 22, or a missing overlay handler on M and above, now leads to the details page, not the list. A vivo screen that fails to start now leads to the next candidate where it used to lead to nothing. Every start still uses request code 1, so whatever `onActivityResult` does in the permission request activity keeps working. That activity probably re-checks `hasPermission` or `checkOp` on return, and it will simply see the permission still missing if the user backs out of the details page.

For the resolution check I widen `isIntentAvailable` rather than invent a second query. The existing `isIntentAvailable(Context, String)` builds a bare action intent and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I add an overload taking an `Intent` and make the string version delegate to it, so its callers get the same answer as before. Extras do not affect resolution, so checking the vivo intent with its `packagename` extra answers the same question as checking the bare action did. For the explicit MIUI and Meizu intents, querying with the component set probably returns that single activity when it is installed and nothing when it is not. That is exactly the test I need, and it replaces relying on the thrown exception.

I considered keeping the try/catch around the whole block and only changing what the catch starts. That would still treat "vendor screen missing" and "overlay screen missing" the same as any other failure, and it would not fix the vivo branch, which returns before the generic path. I also considered probing vendor activities in some other way, but the file already has a resolution helper, and reusing it keeps the vendor checks in one style.

Starting a candidate gets its own small private method. It returns false when nothing resolves the intent, logging with `LogUtil.i` as `checkOp` does. It also returns false when `startActivityForResult` throws, logging with the same "openPermissionActivity Exception" text the vivo branch used, so existing log searches still find it. It returns true after a successful start. The final applications-list start is deliberately unguarded, matching the old catch body. If even that fails, the device has no settings app, and behaving as today is the honest outcome.

The app details intent goes in a public builder next to `requestMWindowPermission`, with the same shape. It takes the activity for symmetry and reads the package name from `AppRuntime.getContext()`, as the other builders do. The vendor intents keep `FLAG_ACTIVITY_NEW_TASK`, which I leave alone. The comment in `getMiuiPermissionIntent` says a missing security app makes the start throw and the caller's catch handle it. That is no longer how the caller copes, so the comment has to say the caller skips to the next page. The header comment of the class describes building the matching settings intent, and I extend it to mention the details-page fallback. I need `java.util.ArrayList` for the candidate list.

Edge cases: the candidate list is never empty, because the details page is always added, so the loop always has at least one real attempt before the last resort. `checkIsMiuiRom` and `checkIsMeizuRom` still run only on 20 to 22, so no extra getprop processes start on other versions. The manufacturer check no longer calls `isIntentAvailable` up front, but the same check happens inside the loop before starting, so a vivo device without the action still skips it, as today.

A test with a shadowed package manager should pin down the order and the fallbacks. Register only the details-page handler on API 21 with no vendor properties and assert that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and request code 1. With a vivo manufacturer whose soft-permission activity is registered, assert that intent starts and nothing else does. With the overlay action unregistered on M, assert the details page opens. With nothing registered at all, assert the applications list opens last. A direct test of `isIntentAvailable(Context, String)` should confirm it still answers as before.

@@ -2,7 +2,8 @@
  * Static helpers for the float-window overlay permission. They check whether it is granted with
  * the method suited to the API level, rate-limit the in-app prompt asking for it with counters in
  * one shared-preferences file, and store two on/off flags in the same file. They also build the
- * intent that opens the matching system or vendor settings page, and detect vendor systems by
+ * intent that opens the matching system or vendor settings page, falling back to this app's own
+ * details page when no such page can be opened, and detect vendor systems by
  * reading system properties through a shell command. All preference and permission calls use the
  * app-wide context from AppRuntime.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,41 +255,74 @@
 
     public static void requestWindowPermission(Activity activity) {
 
-        // The vendor permission screen is used only when the manufacturer matches ignoring case
-        // and some activity resolves the action; a failure to start it is only logged, and the
-        // method returns without trying the generic path.
-        if ("vivo".equalsIgnoreCase(DeviceUtils.getManufactureInfo())
-                && isIntentAvailable(activity, ACTION_VIVO)) {
+        // Candidate pages are tried in order; each is started only when some activity resolves
+        // it, and a page that fails to start hands over to the next one.
+        List<Intent> candidates = new ArrayList<>();
+
+        // The vendor permission screen comes first when the manufacturer matches ignoring case.
+        if ("vivo".equalsIgnoreCase(DeviceUtils.getManufactureInfo())) {
             String appName = activity.getPackageName();
             Intent softPermissionIntent  = new Intent(ACTION_VIVO);
-            try {
-                softPermissionIntent.putExtra("packagename", appName);
-                activity.startActivityForResult(softPermissionIntent, 1);
-            } catch (Exception e){
-                LogUtil.e(TAG, "openPermissionActivity Exception" + e);
+            softPermissionIntent.putExtra("packagename", appName);
+            candidates.add(softPermissionIntent);
+        }
+
+        // Then the overlay screen from API 23, or on API 20 to 22 a vendor screen when one of the
+        // vendor checks matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(requestMWindowPermission(activity));
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (checkIsMiuiRom()) {
+                candidates.add(getMiuiPermissionIntent(activity));
+            }  else if (checkIsMeizuRom()){
+                candidates.add(getMeiZuPermissionIntent(activity));
             }
-            return;
+        }
+
+        // This app's own details page is the fallback on every API level, so the user lands one
+        // step from the permission instead of in the list of all applications.
+        candidates.add(getAppDetailsSettingsIntent(activity));
+
+        for (Intent intent : candidates) {
+            if (startPermissionActivity(activity, intent)) {
+                return;
+            }
+        }
+
+        // Last resort when no candidate could be started: the system applications list.
+        // Every path uses request code 1, so the caller's onActivityResult sees the same code
+        // whichever page opened.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts one candidate permission page with request code 1.
+     * @return true when the page was started, false when nothing resolves it or starting it fails
+     */
+    private static boolean startPermissionActivity(Activity activity, Intent intent) {
+        if (!isIntentAvailable(activity, intent)) {
+            LogUtil.i(TAG, "no activity resolves " + intent);
+            return false;
         }
         try {
-            // The default target, the system applications list, is kept below API 20, and on API
-            // 20 to 22 when neither vendor check matches.
-            Intent intent =  new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = requestMWindowPermission(activity);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                if (checkIsMiuiRom()) {
-                    intent = getMiuiPermissionIntent(activity);
-                }  else if (checkIsMeizuRom()){
-                    intent = getMeiZuPermissionIntent(activity);
-                }
-            }
-            // Every path uses request code 1, so the caller's onActivityResult sees the same code
-            // whichever page opened.
             activity.startActivityForResult(intent, 1);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivityForResult(intent, 1);
-        }
+            LogUtil.e(TAG, "openPermissionActivity Exception" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 应用详情页，无法打开悬浮窗权限页时使用
+     */
+    public static Intent getAppDetailsSettingsIntent(Activity activity) {
+        String pkgName = AppRuntime.getContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens the details page of this app itself.
+        intent.setData(Uri.parse("package:" + pkgName));
+        return intent;
     }
 
     public static Intent requestMWindowPermission(Activity activity) {
@@ -301,8 +336,8 @@
 
     public static Intent getMiuiPermissionIntent(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // Names an activity of the vendor security app explicitly, so starting it throws when that
-        // app is absent, which the caller's catch handles.
+        // Names an activity of the vendor security app explicitly; when that activity is absent
+        // nothing resolves the intent, and the caller moves on to the next page.
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions"
                 + ".PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", AppRuntime.getContext().getPackageName());
@@ -323,12 +358,16 @@
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
+        return isIntentAvailable(context, new Intent(action));
+    }
+
+    public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(action);
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // True when at least one activity resolves the action under MATCH_DEFAULT_ONLY, that is,
-        // accepts an implicit launch.
+        // True when at least one activity resolves the intent under MATCH_DEFAULT_ONLY, that is,
+        // accepts an implicit launch; for an intent naming its component, when that activity is
+        // installed.
         return list.size() > 0;
     }
 }
